A colour rule in the rhythm screen always sends the picked colour to the light at full strength. For a timed step, such as an evening one, that is often too harsh, and the only way round it is to pick a darker colour by hand. Let the code that hosts the colour option say how strong the colour should be, as a percentage. The light should then receive a softer version of the same hue, on every supported kind of device, while the rule still remembers the colour the user picked. If nothing is set, rules must come out as they do today.

Both ways of building the command in getRule take color exactly as it stands. A device with scene control support gets CmdColorWc.makeCmdColorWc4Color(color), and any other device gets a SubModeColor made by ofSingleColor(color). The same value then goes into Rule.toColorRule. Nothing between the pick and the message can soften the colour, so a host that wants a gentler step has to make the user pick a darker shade, and that darker shade is also what the rule records.

What is missing is a strength that belongs to the command and not to the pick. I add a strengthPercent field that starts at 100 and a public setter for it. getRule derives a cmdColor from color once, before the support check, and both branches encode cmdColor. Doing it ahead of the branch matters: if only one side were scaled, two devices given the same pick and the same strength would light up differently, with nothing on the screen to explain it.

One could instead overwrite color with the scaled value and leave the rest of getRule alone. I reject that because color is the user's choice and getRule can be called more than once, so each call would darken it further. A separate brightness command is another possibility, but the rule is built around a single write message, and I have no sign that it could hold two. Scaling the channels keeps the message format as it is and only changes the colour value inside it.

The harder question is which colour Rule.toColorRule should receive. Today the message and the rule carry the same value, and the comment there says so. I keep passing color, the picked one, because the rule's copy is probably what the screen uses to show or restore the choice. Storing the softened colour would lose the pick, and setting the strength again on a restored rule would then soften it twice. The price is that the rule does not record the percentage separately, so a host that reopens a rule has to set the strength again. The comment has to change, since the two values may now differ.

Take an opaque orange, 0xFFFF8000. Under the present lines the command is built from 0xFFFF8000 whatever the host wants. With the strength at 50, red goes from 255 to 127, green from 128 to 64 and blue stays 0, so the command is built from 0xFF7F4000 while the rule still gets 0xFFFF8000. With the default of 100, each channel is multiplied by 100 and divided by 100, which gives back the same number, and alpha is copied across, so the command is built from the same colour as now.

Integer division needs care at the low end. A dark grey such as 0xFF404040 at 1 percent would give 64 * 1 / 100, which is 0 in every channel, and a rule meant to be faint would send black. So a channel that is not zero never drops below 1, and that grey becomes 0xFF010101. A channel that is already zero stays zero, so pure red does not pick up a trace of green or blue. Very low strengths can still shift the hue slightly, which I accept.

The setter clamps its argument to the range 1 to 100. Zero would not even work as an off switch, since the floor would still leave every lit channel at 1, and anything above 100 could push bright channels past 255. The setter only affects later getRule calls and does not notify the selection listener, so a host that changes the strength has to ask for the rule again. RhythmEffectUI constructs this class with a context, a device model and itself as listener; the constructor keeps that form, so that code gets full strength without any change.

A test should pin the default first: with no strength set, the command on both branches is built from the picked colour. Then it should check 0xFFFF8000 at 50 on a supported and an unsupported device, confirm that the rule's colour is still the pick, and call getRule twice to show that the softening does not build up. The 0xFF404040 case at 1, along with arguments of 0 and 150, covers the floor and the clamping.

@@ -2,9 +2,12 @@
  * Rhythm UI for a single color. When the option is selected, getRule encodes the color chosen in
  * the base class as an IoT command, wraps it in a write message for the current topic, and returns
  * a color Rule. The command is picked by the device's scene control support, the same way the IoT
- * color builder picks it.
+ * color builder picks it. The command can carry the color at a reduced strength; the rule itself
+ * always keeps the color as it was chosen.
  */
 package com.lanronia.dreamcolorlightv1.scenes;
+
+import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,9 @@
 
 public class RhythmColorUI extends AbsRhythmColorUI {
 
+    // Strength at which the command carries the chosen color, 1 to 100. 100 sends it as chosen.
+    private int strengthPercent = 100;
+
 
     public RhythmColorUI(AppCompatActivity mContext, DeviceModel deviceModel, AbsRhythmUI.OnSelectChangeListener onSelectChangeListener) {
         super(mContext, deviceModel, onSelectChangeListener);
@@ -42,26 +48,48 @@
                 LogInfra.Log.w(AbsRhythmUI.TAG, "color:" + color);
             }
 
+            // Both kinds of command carry the color at the set strength.
+            int cmdColor = applyStrength(color);
             AbsCmd absCmd;
             boolean isSupport = Support.isSceneControlSupported(deviceModel.getSku(), deviceModel.getGoodsType(), deviceModel.pactType, deviceModel.pactCode);
             // Supported devices get a CmdColorWc made from the color. All others get a CmdBulb
             // wrapping the bytes of a ModeController color mode.
             if (isSupport) {
-                absCmd = CmdColorWc.makeCmdColorWc4Color(color);
+                absCmd = CmdColorWc.makeCmdColorWc4Color(cmdColor);
             } else {
                 // Unlike the IoT color builder, this fallback uses SubModeColor.ofSingleColor
                 // rather than filling enabled by hand.
-                SubModeColor subModeColor = SubModeColor.ofSingleColor(color);
+                SubModeColor subModeColor = SubModeColor.ofSingleColor(cmdColor);
                 AbsMode absMode = new Mode();
                 absMode.subMode = subModeColor;
                 AbsController absController = new ModeController(absMode);
                 absCmd = new CmdBulb(absController.getValue());
             }
             String writeMsg = Write.getWriteMsg(System.currentTimeMillis() + "", Iot.INSTANCE.getCurrentTopic(), absCmd);
-            // The rule holds both the message, keyed by the current time, and the color it
-            // encodes.
+            // The rule holds both the message, keyed by the current time, and the color as
+            // chosen, which the message may carry at a reduced strength.
             rule = Rule.toColorRule(writeMsg, color);
         }
         return rule;
     }
+
+    /**
+     * Sets the strength, in percent, at which later rules send the chosen color to the device.
+     * Values outside 1 to 100 are moved to the nearest end of that range.
+     */
+    public void setStrengthPercent(int percent) {
+        strengthPercent = Math.max(1, Math.min(100, percent));
+    }
+
+    private int applyStrength(int chosenColor) {
+        return Color.argb(Color.alpha(chosenColor),
+                scaleChannel(Color.red(chosenColor)),
+                scaleChannel(Color.green(chosenColor)),
+                scaleChannel(Color.blue(chosenColor)));
+    }
+
+    // A channel that is lit stays lit, so a low strength never turns a dark color into black.
+    private int scaleChannel(int channel) {
+        return channel == 0 ? 0 : Math.max(1, channel * strengthPercent / 100);
+    }
 }
